The popup always shows every entry of the list it is given, so finding one entry in a long list means scrolling through all of it. Add a public method, filterByName(String keyword), that limits the rows to entries whose name contains the keyword, ignoring case and surrounding blanks, and returns how many rows remain. A null or blank keyword should bring the full list back. A tap must always report the entry shown in the tapped row. The caller's list must not be altered, and popups that never filter should behave exactly as now.

Today the popup is a plain window onto one list. The constructor keeps the caller's list object in beans, init() builds a ThreeAdapter over that same object, and the click handler looks up beans.get(position) when a row is tapped. Nothing in between can narrow what is shown. If the list holds eighty entries, the user gets eighty rows and has to scroll to the one they want.

A caller could work around this, but both ways are poor. It could remove entries from its own list, but then it loses them and must rebuild the list later. It could build a shorter list and construct a new popup around it, setting the listener again each time. SearchActivity and YmFragment both construct the popup once from a businessCodeBeanList and then set themselves as listener, so a method on the existing popup suits that pattern better.

The core of the change is to separate the caller's list from the rows on display. I keep beans as it is and add a second reference, shownBeans, which starts out pointing at the very same object. The adapter and the click handler then read shownBeans. Until someone filters, the two references are identical, so a popup that never calls the new method still works live on the caller's own list, with the same rows and the same reported values.

The click handler is the part that is easy to get wrong. Take three entries named Alpha, Beta and Alphabet with codes A1, B1 and A2. Under the present lines a tap on row 1 reports Beta and B1, which is right because row 1 shows Beta. After filterByName("alpha") the rows are Alpha and Alphabet, so row 1 shows Alphabet. If the handler still read beans, it would report Beta for that tap. Reading shownBeans, it reports tag 3 with Alphabet and A2.

For refreshing the list I considered keeping one adapter and telling it that its data changed. That only works if the list inside the adapter is modified in place, and that list is the caller's own object, which I don't want to touch. Building a fresh ThreeAdapter over the matching entries uses only the constructor already in use here, and attaching it also puts the list back at its top, which is what one wants after the set of rows changes. Both the first setup and every filter call go through one small helper, so the adapter and shownBeans can't drift apart.

Matching is a simple contains on the lowercased name, with Locale.ROOT so that the result doesn't depend on the device language. The keyword is trimmed, so " ALPHA " behaves like "alpha". A null keyword or one made only of blanks points shownBeans back at beans, which restores the full list without a separate reset method. An entry whose name is null simply doesn't match; with no keyword it is still there, as now. Each call filters from beans and not from the previous result, so going from "alphab" back to "alpha" widens the list again.

The method returns the number of rows left. With the entries above, "alpha" gives 2, "gamma" gives 0 and a blank keyword gives 3. A caller needs this because an empty popup is not useful to open, and with the count it can decide to skip showing it. Since the popup is set focusable, typing will probably happen before it opens, so the usual order is likely to be filter first, then show.

One consequence deserves to be written down. A filtered list is a snapshot of the matching entries at the time of the call. If the caller later adds to its own list, the filtered rows don't follow until filterByName is called again. I accept that and state it in the method's comment, because tracking the caller's list would need a notification that a plain List doesn't provide. The comments that promise that rows match the caller's indices, or that the handler reads the caller's list directly, also have to be corrected, since both hold only while no filter is set.

Tests should pin down the tap mapping first: filter so that a row moves, tap it, and check the name and code handed to the listener. Beyond that, they should check the returned counts, case and blank handling, a null name, widening after narrowing, and that the caller's list has the same contents after filtering. One more case should leave the method uncalled and confirm that row p reports the caller's item p.

@@ -3,7 +3,8 @@
  * entry through the ShaiXuanClickListener. The constructor inflates layout_three, binds a
  * ThreeAdapter over the caller's own list in init() and then configures the popup's size, focus,
  * animation and background. No "全部" entry is added, so list rows line up with the caller's
- * indices. setListener must be called before the first tap.
+ * indices until filterByName narrows them to the entries whose name contains a keyword. Filtering
+ * never alters the caller's list. setListener must be called before the first tap.
  */
 package com.seltera.sunmesing.widget.popupwindow;
 
@@ -22,7 +23,9 @@
 import com.seltera.sunmesing.listener.ShaiXuanClickListener;
 import com.seltera.sunmesing.okgo.bean.BusinessCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntePopupWindow extends PopupWindow {
     private View cameraMenuView;
@@ -30,6 +33,8 @@
     Context context;
     ThreeAdapter threeAdapter;
     List<BusinessCodeBean> beans;
+    // The entries behind the current rows: beans itself, or the matches of the last filter.
+    private List<BusinessCodeBean> shownBeans;
     private ShaiXuanClickListener listener;
 
     public void setListener(ShaiXuanClickListener listener) {
@@ -39,8 +44,10 @@
     public IntePopupWindow(Activity context, List<BusinessCodeBean> beans) {
         super(context);
         this.context = context;
-        // Kept as the caller's list object; the adapter and the click handler both read from it.
+        // Kept as the caller's list object; the adapter and the click handler both read from it
+        // through shownBeans as long as no filter is set.
         this.beans = beans;
+        shownBeans = beans;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cameraMenuView = inflater.inflate(R.layout.layout_three, null);
@@ -59,16 +66,47 @@
         setBackgroundDrawable(new ColorDrawable(0x0b000000));
     }
 
+    /**
+     * Limits the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings back the full list. Later changes to the caller's
+     * list reach a filtered popup only when this is called again.
+     *
+     * @return the number of rows now in the list
+     */
+    public int filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownBeans = beans;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<BusinessCodeBean> matches = new ArrayList<BusinessCodeBean>();
+            for (BusinessCodeBean bean : beans) {
+                String name = bean.getDataName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        showRows();
+        return shownBeans.size();
+    }
+
+    private void showRows() {
+        threeAdapter = new ThreeAdapter(context, shownBeans);
+        listView.setAdapter(threeAdapter);
+    }
+
     private void init() {
-        threeAdapter = new ThreeAdapter(context, beans);
-        listView.setAdapter(threeAdapter);
+        showRows();
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends tag 3, the same tag DataDicPopupWindow uses, together with the entry's
-                // name and code. Row p reports the caller's item p.
-                listener.onItemClick(3, beans.get(position).getDataName(), beans.get(position).getDataCode());
+                // name and code. Row p reports shown item p, which is the caller's item p while no
+                // filter is set.
+                BusinessCodeBean bean = shownBeans.get(position);
+                listener.onItemClick(3, bean.getDataName(), bean.getDataCode());
             }
         });
     }
